Blank values slip through the session-setup steps as if they were real. When the current domain is blank, the domain probe still uses it as its main domain and the resync request still carries it, even if the domain list holds a usable entry. A blank FCM token from the provider likewise hides a good stored one. Treat blank domains and tokens as missing: fall back to the first usable listed domain, or to the stored token. With no usable domain, neither probe nor request a resync. The bind call must still always be made.

The setup steps disagree about what a missing value looks like. In mode 1 the search for a backup domain already aims for a non-blank entry, yet the main domain is taken straight from DomainManager.currentDomain with no check. Mode 4 wraps that same property in a DomainSyncRequest, again unchecked. Mode 7 asks only whether the provider's FCM token is null, so an empty string counts as a real token.

The probe suffers most visibly. Take a blank current domain and the list "", "a", "b". Under the present lines mainDomain is "", the first non-blank entry different from it is "a", and the probe runs as DomainProbe("", "a", null). One of its two slots is wasted on a name that cannot be reached, and "b" is never offered. I want main to be "a" here, which makes the backup "b" by the same preference for a domain other than the main one, so the probe receives two real candidates.

Modes 1 and 4 need the same answer to the same question, so I put it in one private function, usableMainDomain. It returns the current domain when that is not blank, otherwise the first non-blank listed domain, otherwise null. Patching each branch separately would let the probe and the resync drift apart on which domain stands in. I also prefer not to write the fallback into DomainManager.currentDomain: choosing a domain for one step is a smaller act than changing shared state, and other readers of that property probably have their own expectations.

Null from that function means the current domain and every listed one are blank. Today the probe is started even then, with "" for both main and backup, and mode 4 emits a request holding a blank domain. Neither can do useful work as far as I can judge, so both are skipped and the branch still yields Unit. One point needs checking before this goes in: whether anything collecting DomainManager.requests gives a blank domain a special meaning, such as a general resync. I think that unlikely, but these lines do not settle it.

An empty list alongside a good current domain is a different case and must not be caught by the skip. If the current domain is "a" and nothing is listed, usableMainDomain returns "a", backupDomain keeps its initial "", and the probe runs with "a" and "" as it does now. With a blank current domain and only "a" listed, main becomes "a" and no other domain exists, so the backup falls back to "a" as well. That is redundant, but it is still a probe of a real name.

For the token, suppose the provider returns "" while the store holds "t1" under fcm_token. The present null check lets "" win and bindFcmToken is called with "". Passing the provider's value through takeUnless turns a blank into null, so the stored "t1" is read and bound. I apply the same test to the stored value, so whitespace there ends up as "" through the existing token ?: "" instead of being sent as it stands. The store is still consulted only when the provider has nothing usable.

I considered skipping the bind when neither source has a token, to match the domain modes. I leave that call in place, because the existing comment says outright that it is still made, and the server side may rely on it. ReloadSignalCoroutine launches this class with mode 7, so it keeps getting a bind attempt every time; what differs is only which token goes out when the provider's or the stored one is blank.

Tests should pin the pair passed to the probe for a blank current domain with "", "a", "b" listed, and for a current domain of "a" with an empty list. They should confirm that all-blank input starts no probe and emits nothing, and that mode 4 emits "a" when only the list has it. For mode 7, the cases worth holding are a blank provider token with a stored "t1", a non-blank provider token winning over the store, and both blank, which must still produce one bind call with an empty string.

@@ -28,12 +28,24 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Any? = invoke()
 
+    /**
+     * The domain that the probe and resync modes work from. A blank current domain counts as
+     * missing and gives way to the first non-blank listed domain; null when there is none either.
+     */
+    private fun usableMainDomain(): String? {
+        val currentDomain = DomainManager.currentDomain
+        if (!currentDomain.isBlank()) return currentDomain
+        return DomainManager.domains.firstOrNull { domain -> !domain.isBlank() }
+    }
+
     suspend fun invoke(): Any? {
         return when (mode) {
             // This is the only place stage is read; the result is true for any positive stage.
             0 -> stage > 0
             1 -> {
-                val mainDomain = DomainManager.currentDomain
+                // With a blank current domain and domains ["", "a", "b"], the main domain is "a"
+                // and the backup chosen below is "b".
+                val mainDomain = usableMainDomain()
                 val domains = DomainManager.domains
                 var backupDomain = ""
                 // Prefer a non-blank domain other than the main one, else any non-blank domain
@@ -49,8 +61,11 @@
                     }
                     if (anyDomain != null) backupDomain = anyDomain
                 } else backupDomain = otherDomain
-                // Suspends on the IO dispatcher until the probe finishes; its result is dropped.
-                withContext(Dispatchers.IO, DomainProbe(mainDomain, backupDomain, null))
+                // No main domain means every known domain is blank, so there is nothing to probe.
+                if (mainDomain != null) {
+                    // Suspends on the IO dispatcher until the probe finishes; its result is dropped.
+                    withContext(Dispatchers.IO, DomainProbe(mainDomain, backupDomain, null))
+                }
                 Unit
             }
             2 -> {
@@ -64,7 +79,11 @@
                 if (context != null) DeviceAuth.ensureSession(context) else null
             }
             4 -> {
-                DomainManager.requests.emit(DomainSyncRequest(DomainManager.currentDomain))
+                // A request without a usable domain could not be served, so none is emitted.
+                val syncDomain = usableMainDomain()
+                if (syncDomain != null) {
+                    DomainManager.requests.emit(DomainSyncRequest(syncDomain))
+                }
                 Unit
             }
             // Modes 5 and 6 behave identically.
@@ -74,10 +93,11 @@
             }
             7 -> {
                 try {
-                    val fcmToken = DeviceIdProvider.fcmToken
-                    // The provider's token wins, and the stored fcm_token is read only when it is
-                    // null; with neither available, the bind call is still made.
-                    val token = if (fcmToken != null) fcmToken else AppGlobals.store.getString("fcm_token", null)
+                    // The provider's token wins, and the stored fcm_token is read only when the
+                    // provider has none. A blank token counts as none in both places; with neither
+                    // available, the bind call is still made, with an empty token.
+                    val token = DeviceIdProvider.fcmToken?.takeUnless { it.isBlank() }
+                        ?: AppGlobals.store.getString("fcm_token", null)?.takeUnless { it.isBlank() }
                     // Suspends until bindFcmToken resumes the continuation, or uses its direct
                     // return value.
                     suspendCoroutineUninterceptedOrReturn<Any?> { ApiRequests.bindFcmToken(token ?: "", it) }
